In multiple-choice mode, tapping a section row only toggles the section row's own id. None of its items become checked, and the section row never reflects what happens to them, so lists grouped by section offer no way to pick a whole group. We want an optional behaviour, off by default, where a section row stands for its items. Tapping it checks them all, or unchecks them if all are already checked, and it shows as checked exactly when every item is. Callers should also be able to read and set this per section from code.

The multiple-choice branch of the click handler makes no distinction between kinds of row. It calls setItemIdChecked(id, !isItemIdChecked(id)) with the id of whatever holder was tapped, so a section row is treated as one more independent entry. The check is stored under the section's id, and the items beneath it stay as they were. For a list whose point is to group items, that is rarely what a tap on the group heading should mean.

Take a section with three items, nothing checked, in CHOICE_MODE_MULTIPLE. Today a tap on the section row leaves one checked id, the section's, and isItemChecked is false for each of the three items. If I then check the three items by hand, there are four checked ids, and the heading's own mark has nothing to do with theirs. Unchecking an item afterwards leaves the heading marked.

With the option on, the same tap goes to setSectionChecked for that section and leaves three checked ids, one per item. getCheckedItemCount for the section returns 3, isSectionChecked returns true, and the heading shows as checked. If I uncheck the second item, the count is 2, which equals 3 minus 1, so the heading is rebound and shows as unchecked. Unchecking another item gives 1, which does not equal 2, and the heading is left alone.

The main decision is whether to store the section's check or derive it. Storing it would mean keeping the section id in step with every item change from every entry point, and it would also mix headings into the checked ids that callers read back. Deriving it from the items leaves one source of truth. The fragment built on this adapter passes getCheckedItems and getCheckedItemIds through to its own callers, and for a group selection those callers want the items.

The behaviour has to be opt-in. Someone may already rely on a section row being checkable in its own right, and the change listener then hears about that section. So mSectionChoice starts as false, and each new path goes through isSectionChoiceActive, which also requires multiple mode and at least one section. With the flag off, clicks, isItemChecked, setItemChecked and the change notification all take the route they take now.

The requirement for at least one section matters in notifyItemCheckedChanged. There I look up the flat position of the section row that owns a changed item. In a list without sections there is no such row, and the lookup would probably land on an ordinary item and rebind it for no reason. Putting the condition in the shared helper means no caller has to remember it.

For display, isItemChecked is the right place to branch. onBindViewHolder already asks it for the state it passes to setChecked, so a section row picks up the derived value without a special case in binding. The comment there says the lookup caches this row's id, which stops being the whole truth for a derived section check, because that lookup goes through the ids of the items instead. I adjust the wording to match.

setItemChecked needs the matching branch. Otherwise isItemChecked and setItemChecked would disagree for the same section arguments: one would read the items while the other wrote the section's own id. With both routed, a caller who works in view type, section and position gets a consistent answer. Calling setItemIdChecked directly with a section's id is still possible and would store that id unseen, so the setter's documentation tells callers to use setSectionChecked instead.

A section row also has to be refreshed when its items change by other means, such as a tap on a single item or selectAll. All of these should end in notifyItemCheckedChanged, so that is where I do it. I rebind the section row only when its derived state flips: after a check, when every item is now checked; after an uncheck, when all but one are. Rebinding it on every item tap would be simpler, but it could set off a pointless change animation on a heading that looks the same.

That precision has a cost. Each item change counts the whole section, so checking a section of n items does work that grows with the square of n. notifyItemCheckedChanged already looks up a flat position by id for every change, so per-change work of this kind is not new here. For the section sizes a person scrolls through I accept it, and the counting is confined to the case where the option is active.

An empty section needs a definite answer. Comparing zero checked with zero items would make it vacuously checked, and a heading with nothing under it would show a mark. isSectionChecked therefore requires at least one item. A tap on such a heading asks for a check, finds no items to loop over, and changes nothing.

The click handler must find the section at tap time, because holders are reused. getRealAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and passing -1 on to getItemProperties could well resolve to some unrelated section. A wrong answer there would toggle a whole group, so I ignore the tap in that case. Turning the option on or off clears existing choices first, since a section id checked under the old meaning has no sensible place under the new one.

Two limits are worth stating. Inserting or removing items in a section can change its derived state without any check changing, and nothing rebinds the heading then, so the documentation asks the caller to notify the section row too. Also, SectionHeaderView has its own isClickable, and whether it accepts taps still has to be checked. Even if it does not, the heading shows the derived state and setSectionChecked works from code.

A test should pin down a section of three items: tapping its row checks exactly three ids, a second tap clears them, and a tap with only one or two checked completes the set. The change listener should hear once per item whose state changes and never for the section itself. I would also cover an empty section, a neighbouring section that must stay untouched, the heading's state after a single item is unchecked, and the present behaviour with the option off.

@@ -46,6 +46,12 @@
     public static final int CHOICE_MODE_MULTIPLE = 2;
 
     int mChoiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * When true, section rows stand for their items in MULTIPLE mode: their check is derived from
+     * the items' checks instead of being kept under the section's own id.
+     */
+    boolean mSectionChoice = false;
 
     /**
      * Checked item ids; only checked ids are stored, always with the value true, so its size is
@@ -438,7 +444,17 @@
                         }
 
                     } else if (recyclerViewHolder.getView().isCheckable() && mChoiceMode == CHOICE_MODE_MULTIPLE) {
-                        setItemIdChecked(id, !isItemIdChecked(id));
+                        if (isSectionChoiceActive() && recyclerViewHolder.getItemViewType() == ItemView.TYPE_SECTION) {
+                            // A row being removed has no position any more, so its section is
+                            // unknown and the click is ignored.
+                            int adapterPosition = recyclerViewHolder.getRealAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                int section = getItemProperties(adapterPosition).section;
+                                setSectionChecked(section, !isSectionChecked(section));
+                            }
+                        } else {
+                            setItemIdChecked(id, !isItemIdChecked(id));
+                        }
 
                     } else {
                         if (mOnItemClickListener != null) {
@@ -515,7 +531,7 @@
     public void onBindViewHolder(QuaveroRecyclerViewHolder holder, int position) {
         ItemProperties properties = getItemProperties(position);
         // The check state is applied before the delegate's bind hook; looking it up also caches
-        // this row's id.
+        // this row's id, or the ids of a section's items when its check is derived from them.
         holder.getView().setChecked(isItemChecked(properties.viewType, properties.section, properties.position));
 
         boolean consumed = mItemViewAdapter.onBindItemView(properties.viewType, properties.section, properties.position);
@@ -684,7 +700,46 @@
     public boolean isItemIdChecked(long id) {
         return mCheckedIds.get(id, false);
     }
+
+    boolean isSectionChoiceActive() {
+        return mSectionChoice && mChoiceMode == CHOICE_MODE_MULTIPLE && mItemViewAdapter.getSectionCount() > 0;
+    }
+
+    /**
+     * Number of checked items in one section; the section row itself is never counted.
+     */
+    public int getCheckedItemCount(int section) {
+        int count = 0;
+        for (int i = 0; i < mItemViewAdapter.getItemCount(section); i++) {
+            if (isItemIdChecked(getItemId(ItemView.TYPE_ITEM, section, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the section has items and all of them are checked; an empty section is unchecked.
+     */
+    public boolean isSectionChecked(int section) {
+        int itemCount = mItemViewAdapter.getItemCount(section);
+        return itemCount > 0 && getCheckedItemCount(section) == itemCount;
+    }
+
+    /**
+     * Applies the state to every item of the section, following the choice mode; the change
+     * listener hears about each item that changes, not about the section.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        for (int i = 0; i < mItemViewAdapter.getItemCount(section); i++) {
+            setItemIdChecked(getItemId(ItemView.TYPE_ITEM, section, i), checked);
+        }
+    }
+
     public boolean isItemChecked(int viewType, int section, int position) {
+        if (viewType == ItemView.TYPE_SECTION && isSectionChoiceActive()) {
+            return isSectionChecked(section);
+        }
         return isItemIdChecked(getItemId(viewType, section, position));
     }
 
@@ -725,6 +780,10 @@
     }
 
     public void setItemChecked(int viewType, int section, int position, boolean checked) {
+        if (viewType == ItemView.TYPE_SECTION && isSectionChoiceActive()) {
+            setSectionChecked(section, checked);
+            return;
+        }
         long id = getItemId(viewType, section, position);
         setItemIdChecked(id, checked);
     }
@@ -775,6 +834,18 @@
         }
         notifyItemChanged(position);
 
+        if (isSectionChoiceActive()) {
+            ItemProperties row = getItemProperties(position);
+            if (row.viewType != ItemView.TYPE_HEADER && row.viewType != ItemView.TYPE_FOOTER && row.viewType != ItemView.TYPE_SECTION) {
+                // The section row is rebound only when its derived check flips: the last missing
+                // item was just checked, or the first item of a full section was just unchecked.
+                int flipCount = mItemViewAdapter.getItemCount(row.section) - (checked ? 0 : 1);
+                if (getCheckedItemCount(row.section) == flipCount) {
+                    notifyItemChanged(getItemFlatPosition(ItemView.TYPE_SECTION, row.section, 0));
+                }
+            }
+        }
+
         if (mOnItemCheckedChangeListener != null) {
             ItemProperties properties = getItemIdProperties(id);
             mOnItemCheckedChangeListener.onItemCheckedChange(properties.viewType, properties.section, properties.position, id, checked);
@@ -791,6 +862,25 @@
         if (mChoiceMode != choiceMode) {
             clearChoices();
             mChoiceMode = choiceMode;
+        }
+        return this;
+    }
+
+    public boolean isSectionChoiceEnabled() {
+        return mSectionChoice;
+    }
+
+    /**
+     * Makes section rows stand for their items in MULTIPLE mode; other modes are not affected.
+     * Use setSectionChecked rather than the section's id to check a section then. After inserting
+     * or removing items, also notify the section row as changed so its check is refreshed.
+     */
+    public QuaveroRecyclerAdapter setSectionChoiceEnabled(boolean enabled) {
+        // Choices are cleared under the old setting, since a section id checked on its own has no
+        // meaning once section checks are derived.
+        if (mSectionChoice != enabled) {
+            clearChoices();
+            mSectionChoice = enabled;
         }
         return this;
     }
